Today the source runs on its own thread and nothing watches it. If the connector fails or simply finishes, the thread ends, any error goes to the default uncaught-exception output, and the server keeps running with its HTTP port open. From the outside it still looks alive, even though it no longer moves any changes. Operators want an opt-in setting, `debezium.exit-on-source-end`, that shuts the server down when the source ends: exit code 0 if it returned normally, 1 if it failed. A normal stop must not trigger a second exit. When the setting is absent, behaviour stays as it is now.

In startSinkAndSource the engine is built from the `debezium.source.` subset of the config and the chosen sink. It is then handed straight to `new Thread(engine, "source").start()`. After that, the only link back to it is the shutdown task `engine::close`. No code looks at how `run` finishes. If it throws, the exception reaches the thread's uncaught-exception handler and the thread dies. If it returns, the thread just ends. Either way the server keeps its HTTP socket open, which openSocket opens right after this method returns. The process goes on serving HTTP with no source behind it. For a server whose only job is to carry changes from the source to the sink, that is a poor failure mode.

What I want is an opt-in switch: when the source ends, the whole server stops, and the exit code says how the source ended. It has to be opt-in. The current tests and callers start the application with whatever properties they pass and expect it to stay up. A default of false keeps every existing start exactly as it is.

For the property name I'm choosing `debezium.exit-on-source-end`. It must not start with `debezium.source.`, because startSinkAndSource passes everything under that prefix on to the engine as connector settings, so a name there would leak into the connector config. It also doesn't belong under `debezium.sink.`, since it is not about the sink. A top-level `debezium.` name keeps it out of both subsets. I'll read it with `config.getOptionalValue(..., Boolean.class).orElse(false)`, the same way the sink type is read one line above, and keep it in a constant next to PROP_SINK_TYPE. I read it at the top of the method, together with the sink type, so the value is settled before any sink instance is created.

To see how `run` ends, I'll wrap it. The thread gets a lambda that calls a new private method, runSource, with the engine and the flag. Inside, a `failed` flag starts true and is cleared after `engine.run()` returns. A finally block then decides. If the option is on and the server is not already stopping, it calls `Quarkus.asyncExit` with 0 or 1. The file already uses Quarkus for `Quarkus.run` in main, so no new import is needed. I use a finally block and not a catch, so the exception still propagates out of `run` unchanged. The uncaught-exception handler then reports it exactly as it does today. I add no logging of my own and swallow nothing.

I considered catching the throwable and passing it to some reporting call. But there is no logger in this class, and adding one would be a side task. Letting the exception go on to the handler keeps the present error output as it is. The only new behaviour is the exit request.

The tricky case is a normal stop. doStop calls `context.close()`, which runs the shutdown tasks in reverse order. `engine::close` was registered after `sink::destroy`, so it runs first, and its purpose is to make `engine.run()` return. With the option on, that return would look to runSource like "the source ended normally" and trigger `asyncExit(0)` in the middle of shutdown. To prevent that, I add a `volatile boolean stopping` field. doStop sets it to true before `context.close()`, and runSource only requests an exit while it is false. The field is volatile because it is written on the thread that stops the application and read on the source thread.

I also reset `stopping` to false at the start of doStart. The test helper keeps one ApplicationImpl in a static field and starts it with varying properties, so the same instance may well be started again after a stop. Without the reset, a second start would inherit `stopping == true` and the option would silently do nothing.

I also considered another way to detect stopping: a shutdown task registered after `engine::close`, which would therefore run before it, that sets the flag. That works too, but it hides the ordering in the registration sequence, which already carries one subtle ordering rule for `sink::destroy`. Setting the flag directly in doStop, with a comment saying it must come before `context.close()`, is plainer.

The exit code for a failed source goes into a constant, EXIT_SOURCE_FAILED = 1. A normal end uses 0 inline, since that is the ordinary success code.

One edge case is a source that ends almost at once, before doStart has reached openSocket. In that case `asyncExit` is called while the application is still starting. Quarkus probably queues the exit and takes it up once start completes, but that still has to be checked. Whatever happens there, the start itself is not made to fail by this change, because the call is asynchronous and comes from the source thread.

Some concrete cases. With no `debezium.exit-on-source-end` set and a connector that throws a RuntimeException, today the source thread prints the stack trace and dies while HTTP keeps answering. After the change the same thing happens: the flag is false and the finally block does nothing. With the property set to true and the same failure, `failed` is still true when the finally block runs, `stopping` is false, and `Quarkus.asyncExit(1)` is requested. The stack trace is still printed by the handler. With the property true and a connector that finishes reading a bounded input and returns, the process exits with 0. With the property true and an operator stopping the server, doStop sets `stopping`, `engine::close` makes `run` return, and no extra exit is requested.

Some comments also have to change. The header says doStop "closes the context, which runs the registered shutdown tasks". That stays true, but it should now mention the flag and the new option. The javadoc of startSinkAndSource should say what happens when the source ends. The comment above the thread start stays true: doStart still goes on to open the socket.

A test should pin down three things. First, with the option on and a source that throws, an exit with code 1 is requested. Second, with the option on, stopping the application through the normal stop path does not request an exit. Third, without the option, a failing source leaves the application running as before. The existing sink-selection test is unaffected: it fails before the engine is ever built.

@@ -2,8 +2,9 @@
  * Starts the server by hand. doStart loads the config, brings up ArC, Vert.x and the HTTP router
  * through the startup steps in a fixed order, each reading values that earlier code put into the
  * StartupContext. It then starts the chosen sink and the source, and opens the socket last, so
- * HTTP answers only once the source is running. doStop closes the context, which runs the
- * registered shutdown tasks.
+ * HTTP answers only once the source is running. doStop marks the server as stopping and closes the
+ * context, which runs the registered shutdown tasks. With debezium.exit-on-source-end set to true,
+ * a source that ends on its own, normally or by failing, makes the whole server exit.
  */
 package io.quarkus.runner;
 
@@ -53,9 +54,24 @@
 public class ApplicationImpl extends Application {
     private static final String PROP_SINK_TYPE = "debezium.sink.type";
     /**
+     * When true, the server exits once the source has ended: with exit code 0 if the source returned
+     * and with EXIT_SOURCE_FAILED if it threw. Off by default, so the server keeps answering HTTP
+     * after the source has ended. Not under debezium.source., so it is not passed to the engine.
+     */
+    private static final String PROP_EXIT_ON_SOURCE_END = "debezium.exit-on-source-end";
+    /**
+     * The exit code asked for when the source throws and debezium.exit-on-source-end is true.
+     */
+    private static final int EXIT_SOURCE_FAILED = 1;
+    /**
      * Created by doStart and closed by doStop.
      */
     private StartupContext context;
+    /**
+     * Set by doStop before the shutdown tasks run, so that a source which ends because engine::close
+     * stopped it does not ask for another exit. Written and read on different threads.
+     */
+    private volatile boolean stopping;
 
     public ApplicationImpl() {
         super(false);
@@ -67,6 +83,8 @@
 
     @Override
     protected void doStart(String[] args) {
+        // The same instance may be started again after a stop.
+        stopping = false;
         Timing.staticInitStarted(false);
         InitialConfigurator.DELAYED_HANDLER.setHandlers(new java.util.logging.Handler[] { InitialConfigurator.createDefaultHandler() });
         // Must come before anything calls ConfigProvider.getConfig and before any step reads the
@@ -116,12 +134,16 @@
 
     /**
      * Creates the sink bean named by debezium.sink.type and runs the source into it. At stop the source
-     * stops first, then the sink is destroyed.
+     * stops first, then the sink is destroyed. If debezium.exit-on-source-end is true, the source ending
+     * on its own makes the server exit.
      */
     private void startSinkAndSource(ShutdownContext shutdown) {
         org.eclipse.microprofile.config.Config config = ConfigProvider.getConfig();
         // A missing property becomes "", which names no bean and leads to the error below.
         String sinkType = config.getOptionalValue(PROP_SINK_TYPE, String.class).orElse("");
+        // Read together with the sink type, before any sink is created. A missing property keeps the
+        // server running after the source has ended.
+        boolean exitOnSourceEnd = config.getOptionalValue(PROP_EXIT_ON_SOURCE_END, Boolean.class).orElse(false);
         // Looks the bean up by its @Named name ("pulsar" or "pubsublite"). Creating the instance
         // runs the sink's setup, so for example a missing pubsublite project id throws
         // NoSuchElementException from here.
@@ -138,12 +160,33 @@
         // topic.
         ConnectorEngine engine = new ConnectorEngine(BaseChangeConsumer.getConfigSubset(config, "debezium.source."), sink.get());
         // The engine runs on its own thread, so doStart goes on to open the socket.
-        new Thread(engine, "source").start();
+        new Thread(() -> runSource(engine, exitOnSourceEnd), "source").start();
         shutdown.addShutdownTask(engine::close);
+    }
+
+    /**
+     * Runs the source on the calling thread. If it ends while the server is not stopping and
+     * exitOnSourceEnd is true, asks Quarkus to exit: 0 when the source returned, EXIT_SOURCE_FAILED
+     * when it threw. A failure is thrown on, so the thread's uncaught exception handler still reports
+     * it as before.
+     */
+    private void runSource(ConnectorEngine engine, boolean exitOnSourceEnd) {
+        boolean failed = true;
+        try {
+            engine.run();
+            failed = false;
+        } finally {
+            // During doStop, engine::close makes run return; that end is not the source's own.
+            if (exitOnSourceEnd && !stopping) {
+                Quarkus.asyncExit(failed ? EXIT_SOURCE_FAILED : 0);
+            }
+        }
     }
 
     @Override
     protected void doStop() {
+        // Before context.close, which runs engine::close and so ends the source thread.
+        stopping = true;
         context.close();
     }
 
